The drop-down selector for dynamic tracking modes gives no trace of what it is doing. If the collapsed row cannot be labelled because no entry was ever selected, the only signal is a bare NullPointerException. Calls made before the list is set, a row count that leaves the popup empty, a popup replaced while still open and taps that reach no listener all pass silently. The view should log each of these, along with selection changes and popup opens and closes. It should not change how the view behaves, what it returns or what it throws.

The view stores a list of DynamicModeObject choices and keeps one of them, cutSelectDynamicModeObject, as the current selection. It draws that selection as a collapsed row and, on request, opens a PopupWindow that lists every choice. Almost every path through it can go wrong quietly. setDatas picks the first entry only when the list is not empty. showUnPressView returns without doing anything when datas is still null. The click listeners check listener for null and then drop the event. showPopItem builds a new popup every time it runs and never asks whether the previous one is still open. None of these states leave a trace, so if the selector looks wrong on a device, nothing says which of them happened.

The clearest case is the empty list. The comment on setDatas already says that an empty list keeps the previous selection, and on a fresh view that selection is null. The next call to showUnPressView then reads cutSelectDynamicModeObject.name and throws. The stack trace points at the setText line, not at the earlier setDatas call with an empty list. That makes the crash look like a bug in showUnPressView instead of a caller passing no entries. A warning in setDatas, and an error logged just before the dereference, would join the two.

The task is diagnostics only, so the order of every effect has to stay the same. A null list must still throw in setDatas at the isEmpty check. An empty list on a new view must still throw when showUnPressView reads the name. For that reason I log from inside the existing branches and do not put anything in front of the isEmpty check that could throw first or change which exception is raised. In showUnPressView I log the missing selection and then let setText run as it does today. I do not return early, because that would trade a crash for a silently blank row, and that is a change in behaviour the task does not ask for.

I use android.util.Log under a constant tag named after the class. The view already builds on the platform's widgets, so the platform logger adds no dependency. A single tag lets someone filter the selector's output from the rest of the aircraft screens. I add one small private formatter for choices. Several messages need to print a DynamicModeObject, which has no readable string form of its own, and each message should show both the label and the DynamicTrackMode. The formatter writes null as "none", so the logging never throws on the very states it is trying to report.

The choice of level follows what each message means. Logging is at debug for selection changes, rebuilding the row, the popup opening with its size, and the popup closing. It is at warning for a call made before setDatas, an empty list, a tap that reaches no listener, a row count that cannot show anything, and a popup replaced while it is still showing. The missing selection just before the name is read is logged as an error, because the next line crashes.

showPopItem gets the most checks, because its size argument is separate from the list it displays. The height is size multiplied by mission_btn_A_height. With 4 rows and a 40px dimension, as the method comment says, that gives 160px. A size of 0 gives a popup with no height that still opens under the anchor and looks like nothing happened, so I warn whenever size is zero or negative. When size differs from the number of entries, the popup is either cut off or padded, so I warn about that mismatch too. The only caller I know of passes datas.size(), which never sets off the mismatch warning. When datas is null, the mismatch check is skipped and a separate warning notes that the adapter receives no list.

To log the computed dimensions I pull the width and height into two locals before handing them to setWidth and setHeight. The same two getDimension calls run in the same order and produce the same values, so the popup is sized exactly as before. The debug line then reports the actual pixel size and the selection the adapter is about to receive.

The check for a popup that is still open uses isShowing on the previous PopupWindow, before the field is overwritten. Today a second showPopItem while the first popup is open leaves the old window on screen with nothing pointing to it. The dismiss listener of that old window will later rebuild the collapsed row again. I only report this. Dismissing the old window from here would change what the user sees, and that belongs to a separate decision.

In the item-click callback I log the old and the new selection before the assignment, so the log shows the transition and not just where it ended. A null choice coming from the adapter is reported, because it would make the following showUnPressView throw. If listener is null, the choice is still applied locally but never reported outward. I log that case with a warning, and I do the same for taps on the collapsed row that reach no listener.

The dismiss listener gets a debug line. Choosing an item calls showUnPressView directly and then dismisses the popup, which runs showUnPressView a second time through onDismiss. The existing comment explains that this is harmless. In the log, though, two "showing" lines per choice could look like a bug, so the onDismiss message states that the row is being restored after the popup closed. That makes the pairing easy to read.

Take the caller that fills three entries, COMMON_MODE, LOCKED_MODE and PARALLEL_MODE, and passes datas.size() to showPopItem. Today setDatas, showUnPressView and showPopItem with size 3 produce no output at all. Afterwards the log shows "setDatas: 3 entries, selection reset to" followed by the COMMON_MODE label, then the row being shown, then "showPopItem: 3 rows, popup" with the pixel size and the current selection. Choosing LOCKED_MODE logs the transition from the COMMON_MODE choice to the LOCKED_MODE choice, then the row rebuild, then the dismiss line. The view behaves exactly as before.

Now take an empty list on a new view. Today setDatas returns quietly and showUnPressView throws a NullPointerException at setText. Afterwards setDatas warns that the list is empty and that the previous selection is "none", and adds that no row can be labelled. showUnPressView logs an error that no selection exists for 0 entries, and then throws the same exception from the same place.

The comments stay true. setDatas still throws on null and keeps the previous selection on an empty list. showUnPressView still does nothing before setDatas, which is now also logged. The note about the dismiss listener running showUnPressView again is unchanged. No public name or signature moves, so the mode view keeps compiling and behaving as it does.

A test should pin down that behaviour really is unchanged. setDatas with null must still throw. An empty list followed by showUnPressView must still throw the same exception. showPopItem must still set the width to mission_btn_A_width and the height to size times mission_btn_A_height. getCutSelectDynamicModeObject must still return the first entry after setDatas and the chosen entry after an item click. Under Robolectric, the captured log can also be checked for the warning when showPopItem is called with size 0 and for the warning when it is called while a popup is showing.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 public class SlidingUpView extends FrameLayout {
+    private static final String TAG = "SlidingUpView";
     private List<DynamicModeObject> datas;
     private TextView selectTv;
     private View unpressView;
@@ -67,6 +69,14 @@
         this.datas = datas;
         if (!this.datas.isEmpty()) {
             this.cutSelectDynamicModeObject = datas.get(0);
+            Log.d(TAG, "setDatas: " + datas.size() + " entries, selection reset to "
+                    + describe(cutSelectDynamicModeObject));
+        } else {
+            Log.w(TAG, "setDatas: empty list, keeping previous selection "
+                    + describe(cutSelectDynamicModeObject));
+            if (cutSelectDynamicModeObject == null) {
+                Log.w(TAG, "setDatas: no selection available, showUnPressView cannot label the row");
+            }
         }
     }
 
@@ -83,15 +93,28 @@
             // SlidingUpView itself and the click listener covers the whole view.
             unpressView = LayoutInflater.from(mContext).inflate(R.layout.mission_drop_unpress_view, this, true);
             selectTv = unpressView.findViewById(R.id.orbit_position_select_one_tv);
+            if (cutSelectDynamicModeObject == null) {
+                // Logged before the name is read so the failure below can be traced back to an
+                // empty list passed to setDatas.
+                Log.e(TAG, "showUnPressView: no current selection for " + datas.size()
+                        + " entries, the row cannot be labelled");
+            } else {
+                Log.d(TAG, "showUnPressView: showing " + describe(cutSelectDynamicModeObject));
+            }
             selectTv.setText(cutSelectDynamicModeObject.name);
             unpressView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
+                        Log.d(TAG, "collapsed row tapped");
                         listener.onClickView();
+                    } else {
+                        Log.w(TAG, "collapsed row tapped but no OnPressViewShowListener is set");
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "showUnPressView: called before setDatas, nothing shown");
         }
     }
 
@@ -100,11 +123,27 @@
      * so 4 rows at 40px give a 160px-tall popup, while width is fixed at mission_btn_A_width.
      */
     public void showPopItem(View anchorView, int size) {
+        int entryCount = datas == null ? -1 : datas.size();
+        if (datas == null) {
+            Log.w(TAG, "showPopItem: called before setDatas, the adapter receives no list");
+        }
+        if (size <= 0) {
+            Log.w(TAG, "showPopItem: size " + size + " gives a popup with no visible rows");
+        } else if (entryCount >= 0 && size != entryCount) {
+            Log.w(TAG, "showPopItem: size " + size + " does not match " + entryCount + " entries");
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            Log.w(TAG, "showPopItem: previous popup is still showing and will be replaced");
+        }
         removeAllViews();
         showView = LayoutInflater.from(mContext).inflate(R.layout.waypoint_sliding_drop_press_view, null);
         popupWindow = new PopupWindow(showView);
-        popupWindow.setWidth((int) ResourcesUtils.getDimension(R.dimen.mission_btn_A_width));
-        popupWindow.setHeight((int) (size * ResourcesUtils.getDimension(R.dimen.mission_btn_A_height)));
+        int popWidth = (int) ResourcesUtils.getDimension(R.dimen.mission_btn_A_width);
+        int popHeight = (int) (size * ResourcesUtils.getDimension(R.dimen.mission_btn_A_height));
+        popupWindow.setWidth(popWidth);
+        popupWindow.setHeight(popHeight);
+        Log.d(TAG, "showPopItem: " + size + " rows, popup " + popWidth + "x" + popHeight
+                + "px, selection " + describe(cutSelectDynamicModeObject));
         popupWindow.setOutsideTouchable(true);
         // A background drawable together with outside-touchable lets a tap outside the popup
         // dismiss it.
@@ -118,6 +157,11 @@
         adapter.setOnItemClickListener(new SlidingUpAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(DynamicModeObject selectKey) {
+                Log.d(TAG, "onItemClick: " + describe(cutSelectDynamicModeObject) + " -> "
+                        + describe(selectKey));
+                if (selectKey == null) {
+                    Log.w(TAG, "onItemClick: adapter reported a null choice");
+                }
                 cutSelectDynamicModeObject = selectKey;
                 // The dismiss listener below runs showUnPressView again; because that method
                 // clears the frame first, the second call only rebuilds the same row.
@@ -126,6 +170,8 @@
                 popupWindow.dismiss();
                 if (listener != null) {
                     listener.onItemClick(cutSelectDynamicModeObject);
+                } else {
+                    Log.w(TAG, "onItemClick: choice applied but no OnPressViewShowListener is set");
                 }
             }
         });
@@ -137,10 +183,22 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                Log.d(TAG, "onDismiss: popup closed, restoring row for "
+                        + describe(cutSelectDynamicModeObject));
                 showUnPressView();
                 showView.setBackgroundResource(0);
             }
         });
+    }
+
+    /**
+     * Formats a choice for log output; null is written as "none" so logging never throws.
+     */
+    private static String describe(DynamicModeObject object) {
+        if (object == null) {
+            return "none";
+        }
+        return "'" + object.name + "' (" + object.dynamicTrackMode + ")";
     }
 
     public void setOnItemClickListener(OnPressViewShowListener listener) {
